The payment confirmation navigator gives the hosting app no say in how confirmation launches look. When the confirmation flow starts an activity or the wallet without an options bundle, or starts an activity without a background colour, the null goes straight to the dispatcher. Let a host state its own options for activity launches, its own options for wallet launches and a background colour for activity launches when it creates the navigator. They should apply only where the call leaves the value null. Existing construction must keep working and behave as today, and all other launches should stay unchanged.

The navigator is a thin forwarder. `navigateToActivity` hands `link`, `options` and `backgroundColor` to `activityLinkDispatcher` exactly as they arrive, and `navigateToActivityForResult` does the same with a `requestCode` added. The two wallet methods forward `link` and `options`, and they have no colour at all. Both `options` and the activity `backgroundColor` are nullable, and the present comment says outright that a null colour reaches the dispatcher unchanged.

That is a gap because two parties are involved. The code that calls these methods is the confirmation flow, while the code that creates the navigator is the host. The dashboard navigator, for instance, builds one from its `navController` and has nothing else it can pass. If the flow leaves `options` null, which is probably the common case, the host cannot supply its own transition without writing another implementation of the whole contract.

The natural place for the host's wishes is therefore construction. I add a second constructor parameter, `launchDefaults`, which holds three optional values: options for activity launches, options for wallet launches and a background colour for activity launches. The overrides consult it only when the argument they receive is null, so a value chosen at the call site always wins.

I group the values in a small class, `MpmPaymentConfirmationLaunchDefaults`, instead of adding three loose parameters to the navigator. There are two constructors, one taking a dispatcher and one taking a `NavController`, and loose parameters would have to be repeated in both. Two of the three values are also of type `Bundle?`, so passing them on from one constructor to the other by position would invite a silent swap.

Activity and wallet options are kept apart on purpose. A transition that suits an ordinary activity is not necessarily right for opening the wallet, and a single shared bundle would force the host to accept both or neither. The colour has no such split, because the wallet calls do not accept one.

An alternative is to merge the host's bundle with the caller's, key by key. I decide against it. If these bundles carry activity launch options, which is probable given how they are passed, their keys belong together: an animation type from one bundle combined with resources from the other describes a transition nobody asked for. Replacing the bundle as a whole is easier to predict, and it keeps the rule identical for the bundle and the colour.

Whole replacement also gives the caller a simple way out. A non-null but empty `Bundle` is still a value, so it is forwarded and the host's options are not used. The colour behaves the same way for the integer 0, which is transparent: the elvis operator tests for null and not for zero, so 0 reaches the dispatcher as 0. What a caller can no longer do, once a host has set a colour, is force a null through, and that is precisely the meaning of a default.

Take a concrete call, `navigateToActivityForResult(link, 42, null, null)`. Under the present lines the dispatcher receives `link`, 42, null and null. If the host supplies a slide transition bundle and `Color.WHITE`, which is -1, the dispatcher receives `link`, 42, a copy of the slide bundle and -1. If the caller passes its own fade bundle and still leaves the colour null, the dispatcher receives the fade bundle and -1, because each argument is resolved independently of the other.

`Bundle` is mutable, so sharing one instance across launches would be fragile. The defaults class copies the bundles when it is created and hands out a fresh copy each time one is used. A host that reuses its bundle afterwards does not change later launches, and a dispatcher that adds a key does not leak it into the next one. `Bundle(it)` is a shallow copy, which is enough to protect the set of keys; nested mutable values would still be shared. A bundle supplied by the caller is passed along as the same instance, just as it is now.

Compatibility matters because the navigator is a public class. The dashboard code and the existing tests construct it with a single controller argument, and that call still compiles because `launchDefaults` has a default. A Kotlin default alone would remove the one-argument constructor from the bytecode, though, and callers compiled earlier would fail to link. Marking both constructors with `@JvmOverloads` keeps the one-argument forms in place. The two sets of overloads cannot collide, since their first parameter types differ.

With an empty `launchDefaults`, each resolving function falls through to a null default, so null in still means null out. Nothing that builds the navigator today sees a different argument arrive at the dispatcher. What the dispatcher then does with a null remains its own business, as before.

I leave the remaining launches alone. The passcode call for a result shows why: it takes a non-null `Int` for its colour and no options bundle, so there is no absent value to fill in. For modal and half-modal launches I prefer to keep the presentation with the caller, since a host-wide activity transition probably clashes with the way a sheet enters. The file's opening comment needs a correction as well, because it says that every navigation override forwards its arguments unchanged and that the dispatcher reference is the only state.

One limit deserves a check. The defaults are applied in the navigator's own overrides, so they reach only launches made through the navigator. If the wrapped dispatcher calls its own `navigateToActivity` internally, for example from another of its members, that call does not pass through here and does not pick up the host's values. I consider that acceptable, because the defaults describe what the confirmation flow starts and not everything the dispatcher ever does.

Tests should use a recording dispatcher and cover all four methods. Without defaults, nulls must arrive as nulls. With defaults, nulls must be replaced by the matching value, with the activity and wallet bundles carrying different keys so that a mix-up is caught. An explicit bundle, an empty bundle and the colour 0 must all arrive as given. A further case should change the host's bundle after construction, and also the bundle the dispatcher received, and then confirm that the next launch still carries the original contents. `requestCode` should be asserted in both for-result methods, as it must pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ActivityLinkDispatcher behind the MpmPaymentConfirmationNavigator contract, and each
- * navigation override forwards its arguments unchanged to the wrapped dispatcher. The class can be
+ * navigation override forwards its arguments to the wrapped dispatcher. Activity and wallet
+ * launches first fill in a null options bundle from launchDefaults, and activity launches also a
+ * null background colour; all other overrides forward their arguments unchanged. The class can be
  * created from a dispatcher directly or from a NavController converted with
- * toActivityLinkDispatcher. Only createPasscodeConfirmation does work of its own: it builds a
- * passcode Intent for the current `activity` and yields null when that is absent. The dispatcher
- * reference is the only state, so no call order is required.
+ * toActivityLinkDispatcher. createPasscodeConfirmation builds a passcode Intent for the current
+ * `activity` and yields null when that is absent. The dispatcher reference and the launch defaults
+ * are the only state and neither is reassigned, so no call order is required.
  */
 package com.fenrivex.sdk.ftbo.navigator.code
 
@@ -31,15 +33,25 @@
 /**
  * Kotlin interface delegation sends any dispatcher member not overridden below to the same
  * activityLinkDispatcher that the overrides call.
+ *
+ * @param launchDefaults the host's values for activity and wallet launches that leave them null.
+ *   It is empty unless given, and nulls then reach the dispatcher as nulls.
  */
-public class MpmPaymentConfirmationNavigatorImpl(private val activityLinkDispatcher: ActivityLinkDispatcher) :
-  MpmPaymentConfirmationNavigator, ActivityLinkDispatcher by activityLinkDispatcher {
+public class MpmPaymentConfirmationNavigatorImpl @JvmOverloads public constructor(
+  private val activityLinkDispatcher: ActivityLinkDispatcher,
+  private val launchDefaults: MpmPaymentConfirmationLaunchDefaults =
+    MpmPaymentConfirmationLaunchDefaults(),
+) : MpmPaymentConfirmationNavigator, ActivityLinkDispatcher by activityLinkDispatcher {
 
   /**
    * Converts the NavController into a dispatcher before delegating to the primary constructor, so
    * both constructors end in the same wiring.
    */
-  public constructor(navController: NavController) : this(navController.toActivityLinkDispatcher())
+  @JvmOverloads
+  public constructor(
+    navController: NavController,
+    launchDefaults: MpmPaymentConfirmationLaunchDefaults = MpmPaymentConfirmationLaunchDefaults(),
+  ) : this(navController.toActivityLinkDispatcher(), launchDefaults)
 
   override fun createPasscodeConfirmation(): Intent? {
     // The safe call returns null instead of an Intent when `activity` is null, so callers must
@@ -69,8 +81,13 @@
     options: Bundle?,
     backgroundColor: Int?,
   ) {
-    // backgroundColor may be null here and reaches the dispatcher unchanged.
-    activityLinkDispatcher.navigateToActivity(link, options, backgroundColor)
+    // options and backgroundColor are resolved independently; either may still be null when the
+    // host gave no default for it.
+    activityLinkDispatcher.navigateToActivity(
+      link,
+      launchDefaults.activityOptionsFor(options),
+      launchDefaults.activityBackgroundColorFor(backgroundColor),
+    )
   }
 
   override fun navigateToActivityForResult(
@@ -80,7 +97,12 @@
     backgroundColor: Int?,
   ) {
     // requestCode is forwarded untouched, and result matching happens outside this class.
-    activityLinkDispatcher.navigateToActivityForResult(link,  requestCode, options, backgroundColor)
+    activityLinkDispatcher.navigateToActivityForResult(
+      link,
+      requestCode,
+      launchDefaults.activityOptionsFor(options),
+      launchDefaults.activityBackgroundColorFor(backgroundColor),
+    )
   }
 
   @ExperimentalApi
@@ -125,8 +147,8 @@
 
   @ExperimentalApi
   override fun navigateToWalletActivity(link: WalletNavigationLink, options: Bundle?) {
-    // Wallet navigation forwards the options bundle but takes no background colour.
-    activityLinkDispatcher.navigateToWalletActivity(link, options)
+    // Wallet navigation has its own default options but takes no background colour.
+    activityLinkDispatcher.navigateToWalletActivity(link, launchDefaults.walletOptionsFor(options))
   }
 
   @ExperimentalApi
@@ -135,7 +157,11 @@
     requestCode: Int,
     options: Bundle?,
   ) {
-    activityLinkDispatcher.navigateToWalletActivityForResult(link, requestCode, options)
+    activityLinkDispatcher.navigateToWalletActivityForResult(
+      link,
+      requestCode,
+      launchDefaults.walletOptionsFor(options),
+    )
   }
 
   @ExperimentalApi
@@ -154,3 +180,33 @@
   }
 
 }
+
+/**
+ * Values a host wants used when the payment confirmation flow launches an activity or the wallet
+ * without choosing them itself. A non-null argument at the call site always wins as a whole, so
+ * bundles are never merged and an empty Bundle opts out of the default options.
+ *
+ * @param activityOptions options for activity launches.
+ * @param walletOptions options for wallet launches.
+ * @param activityBackgroundColor background colour for activity launches.
+ */
+public class MpmPaymentConfirmationLaunchDefaults @JvmOverloads public constructor(
+  activityOptions: Bundle? = null,
+  walletOptions: Bundle? = null,
+  private val activityBackgroundColor: Int? = null,
+) {
+
+  // Bundles are mutable, so they are copied here and again for each launch. Neither the host nor
+  // the dispatcher can then alter the options of a later launch.
+  private val activityOptions: Bundle? = activityOptions?.let { Bundle(it) }
+  private val walletOptions: Bundle? = walletOptions?.let { Bundle(it) }
+
+  internal fun activityOptionsFor(options: Bundle?): Bundle? =
+    options ?: activityOptions?.let { Bundle(it) }
+
+  internal fun walletOptionsFor(options: Bundle?): Bundle? =
+    options ?: walletOptions?.let { Bundle(it) }
+
+  internal fun activityBackgroundColorFor(backgroundColor: Int?): Int? =
+    backgroundColor ?: activityBackgroundColor
+}
